When several messages arrive under the same notification id while the app is in the background, each one replaces the one before, so the user sees only the last and cannot tell that others came in. A notification still in the shade should keep its recent messages readable when expanded, newest first, together with how many there have been. A lone message should look as it does now, and the list should start afresh once the entry is gone. Existing callers must work unchanged. Android versions before 6.0 may keep today's behaviour.

The loss comes from the last step of showNotification. It builds a notification from the title and content of the current call alone and hands it to notify under the caller's id. The platform keeps one entry per id, so a second post under an id already showing takes over the whole entry. The comment above that call says as much: two calls with id 5 leave one entry showing the second title. For a status that is only ever updated that is right, but for messages it drops text the user has not read.

Take two calls with id 5, the first with title "Order" and content "Paid", the second with title "Order" and content "Shipped". Under the present lines the shade ends up with one entry reading "Order" and "Shipped", and "Paid" is gone with no hint that it existed. I want the collapsed entry to stay as it is, since the newest message is the right headline. Expanding it should show "Order: Shipped" above "Order: Paid", with the summary "2条新消息".

One way out is to give every message its own id. I reject that because the id belongs to the caller, and a method that quietly ignored it would break anyone who posts twice to refresh one entry. It would also fill the shade with separate rows. Keeping one entry per id and making that entry richer respects what callers already rely on.

The next question is where the earlier messages live. A static map from id to lines is the obvious candidate, next to the static manager, but it has two faults. It vanishes when the process dies, while the notification stays in the shade. It also never learns that the user has removed the entry, so old messages would come back unless I added a delete intent and a receiver to handle it, which reaches well beyond this class.

So I let the notification carry its own messages. Each post puts its list of lines and its running count into the notification's extras, and the next post under the same id asks the manager for the active notifications and reads them back. If the entry is still showing, the list continues. If it has left the shade, however that happened, nothing is found and the list starts at one. The visible entry is then the only record, and nothing has to be cleared by hand.

That lookup relies on getActiveNotifications, which exists from API 23, so it sits behind a version check in the same style as the checks for 26 in this class. On older versions the list always holds just the current message and the count is always 1, which leads to the plain notification of today. I prefer that to a second mechanism for old devices with the weaknesses of the static map.

The lookup has to run after the manager is known to be set. The block that calls getNotificationNotificationChannel when mNotificationManager is null, or on 26 and up, guarantees that, so collecting the messages directly after it is safe. It also comes after the check for the app being in front, so a message that is suppressed there is never counted. That seems right to me: such a message never reached the shade, and the count describes the entry, not everything the app has received.

Other code in the app, or a library it uses, could post a notification under the same number. I therefore match on the id and also require my own key in the extras. An entry without the key contributes nothing, and the new notification starts its own list. The same rule covers an entry posted before the app is updated to this behaviour: its text is replaced once, as happens now, and everything after that accumulates.

The list needs a bound, because the expanded layout has room for only a few rows and the extras travel to the system with every post. I keep five lines and add each new one at the front, so the oldest falls off first. The count is stored separately and is not bounded. With seven posts under one id, the entry holds the five newest lines while the summary says "7条新消息", so the user can still tell that two are missing. Deriving the count from the list would stick at 5 and mislead.

Titles can differ between posts under one id, and the expanded view has only one heading, so each line carries its own title as well as its content. When the title is null or empty the line is just the content, and when the content is empty it is just the title. If both are missing the line is an empty string, never the word "null". The title and content given to the builder itself stay untouched, so the collapsed entry treats such values exactly as it does now.

I apply the inbox style only when the count is above 1. A single message in inbox style would gain a summary line and repeat its title, a visible change for the commonest case with no benefit. To decide this after the common settings are in place I have to hold on to the builder instead of building at the end of the chain, and the finished notification is then built just before the call to notify. The signature of showNotification stays the same and every caller gets the new behaviour without a change.

Two limits are worth accepting openly. Posting is asynchronous, so on some versions two calls in very quick succession may probably miss each other, and the earlier message is then lost as it is today. And if the user opens the app without touching the entry, the entry stays and its list continues with the next post, unless something elsewhere cancels it. The list then still matches what the shade shows, and cancelling on opening is a separate decision for the code that knows what has been read.

Tests belong on a device or emulator at API 23 or later. They should pin down that one post yields a count of 1 and no inbox style, that two posts under id 5 yield both lines newest first and a count of 2, and that posts under ids 5 and 6 do not mix. Seven posts should leave five lines and a count of 7. Cancelling the entry and posting again should return to a single message. A null title should give a line holding only the content. Each test should wait for one post to appear before making the next, because of the asynchrony above.

@@ -3,7 +3,8 @@
  * front. Before posting, showNotification makes sure the static mNotificationManager is set. Below
  * API 26 it is fetched once. On API 26+ each call also creates the group and the channel named by
  * channelId, because a notification posted to a channel that does not exist is not shown there.
- * The id passed in decides whether a post replaces an earlier one.
+ * The id passed in decides whether a post replaces an earlier one. On API 23+ the recent messages
+ * of an entry that is still showing are read back from it and carried over into its replacement.
  */
 package com.soldato.myapplication.utils;
 
@@ -17,16 +18,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.soldato.myapplication.App;
 import com.soldato.myapplication.Foreground;
 import com.soldato.myapplication.R;
 import com.soldato.myapplication.activitys.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * Posts app notifications. On API 26+ it also creates one shared channel group and a channel for
- * each id it is given.
+ * each id it is given. On API 23+ messages posted under one notification id are listed together
+ * for as long as that notification stays in the shade.
  */
 public class NotificationUtils {
     /**
@@ -44,6 +51,16 @@
     public static String    CHANNEL_ID_111 = "xiaocool_channel_111";
     public static String    CHANNEL_ID_124 = "xiaocool_channel_124";
     public static String GROUP_ID = "xiaocool_group";
+    /**
+     * Extras in which each notification carries its own message lines, newest first, and the total
+     * number of messages it stands for. The total can be larger than the number of lines kept.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "unread_message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "unread_message_count";
+    /**
+     * The expanded view has room for only a few lines, so older ones are dropped.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Groups are keyed by GROUP_ID, so repeated calls keep one group and only refresh its name
@@ -82,6 +99,53 @@
         }
     }
 
+    /**
+     * Returns the message lines and count for the next post under id. They continue those of the
+     * notification still showing under that id, or start afresh if there is none. Below API 23
+     * active notifications cannot be queried, so the result always holds one message.
+     */
+    private static Bundle collectMessages(int id, String title, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // Without the key the entry was not posted by this class, so it is left out.
+                if (active.getId() == id && extras.containsKey(EXTRA_MESSAGE_LINES)) {
+                    lines = extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+                    count = extras.getInt(EXTRA_MESSAGE_COUNT);
+                }
+            }
+        }
+        lines.add(0, getMessageLine(title, content));
+        if (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        messages.putInt(EXTRA_MESSAGE_COUNT, count + 1);
+        return messages;
+    }
+
+    /**
+     * Titles may differ between posts under one id, so each line names its own.
+     */
+    private static String getMessageLine(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + ": " + content;
+    }
+
+    private static NotificationCompat.InboxStyle getInboxStyle(Bundle messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : messages.getStringArrayList(EXTRA_MESSAGE_LINES)) {
+            style.addLine(line);
+        }
+        style.setSummaryText(messages.getInt(EXTRA_MESSAGE_COUNT) + "条新消息");
+        return style;
+    }
+
     public static void showNotification(Context context, String title, String content, String ticker, String
             channelId, int id) {
         // While the app is in front nothing reaches notify, and the manager and channel are not
@@ -94,12 +158,14 @@
         if (mNotificationManager == null || Build.VERSION.SDK_INT >= 26) {
             getNotificationNotificationChannel(channelId);
         }
+        // Needs the manager set above, and must run before notify replaces the earlier entry.
+        Bundle messages = collectMessages(id, title, content);
         // A fixed request code with the same MainActivity intent means every notification shares
         // one PendingIntent, which FLAG_UPDATE_CURRENT refreshes instead of creating a new one.
         int requstCode = 1;
         // setDefaults(-1) is DEFAULT_ALL, so below API 26 sound, vibration and lights follow the
         // system defaults; on 26+ the channel settings govern instead.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -112,9 +178,15 @@
                 .setContentIntent(PendingIntent.getActivities(context, requstCode, new Intent[]{new Intent
                         (context, MainActivity.class)}, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setChannelId(channelId)
-                .build();
+                .addExtras(messages);
+        // A single message keeps the plain look; the list appears from the second one on.
+        if (messages.getInt(EXTRA_MESSAGE_COUNT) > 1) {
+            builder.setStyle(getInboxStyle(messages));
+        }
         // Posting with an id that is already shown replaces that notification; e.g. two calls with
-        // id 5 leave one entry showing the second title.
+        // id 5 leave one entry showing the second title, which on API 23+ lists both messages when
+        // expanded.
+        Notification notification = builder.build();
         mNotificationManager.notify(id, notification);
     }
 }
